When a rounded frame has both a fill and an outline, the fill's corners stick out past the outline. A thin sliver of background shows outside the line at each corner, and it grows with the line thickness. The rounded region path handed back to the caller has the same mismatch. The fill and the region should follow the outer edge of the outline at the corners. The outline itself must look exactly as it does today, and so must frames without an outline, frames with square corners and frames whose background is a plain rectangle.

The filled branch of drawAt sets rect to the whole box and draws the fill with cornerX and cornerY, capped by autoRadius. The outline pass sets the same RectF to a smaller rectangle, pulled in by about half the stroke width on each side, and then uses the very same cornerX and cornerY with the same cap. Each pass looks sensible alone, but together they describe two different corners.

The cause is what the radius refers to. A stroke is centred on the path it follows, so in the outline pass the radius belongs to the middle of the line. The outer edge of that line lies half a stroke further out and has a radius larger by the same half stroke. The fill ends at the box edge, where the outer edge of the line also runs, yet it keeps the smaller radius. A smaller radius cuts less off the corner, so the fill extends past the line there.

Take a box of 100 by 60 at the origin, both radii 10 and a stroke width of 4. Today the fill is a rounded rectangle over the full box with radius 10. The outline follows the rectangle from 2,2 to 98,58 with radius 10, so its outer edge has radius 12. Along the diagonal, the fill starts about 4.1 px from the box corner and the line only about 5 px from it, which leaves nearly a pixel of bare background outside the line. With a stroke width of 12 the outer radius is 16 and the gap is about 2.5 px. With the new radii the fill uses 12 in the first case and 16 in the second, and the two edges coincide.

There are two ways to reconcile the passes. I could shrink the outline radius by half a stroke, so that the configured value describes the outer edge. That would change the visible line of every rounded frame, including those with filled set to false, whose background is delegated to super.drawAt and has no rounded fill to match. The program creates frames with that flag both ways, from the same kind of arguments, so the two variants would either both change or start to differ. Enlarging the fill radius leaves every outline where it is and corrects only the part that sticks out.

Another tempting option is to fill the outline's own inset rectangle with the outline's radii, since the stroke would then hide the fill's edge. I reject it because the class also carries a dash style. In the gaps of a dashed line the fill would stop at the middle of the line instead of at the box edge, along the straight sides as well. The region path would also need separate geometry, because it should cover the whole frame. Keeping the full box and correcting only the radii avoids both problems.

So the fill radius becomes the configured corner plus half the stroke width, and the region path takes the same two values as the fill. Anyone using the region will notice slightly rounder corners on outlined frames, which is the intention: it then describes the shape that is really painted.

The cap needs care. With autoRadius on, the enlarged radius must still not exceed half the side of the box, so I add the half stroke first and cap afterwards. For a box of 60 by 60, radius 40 and stroke width 4, the present fill radius is 30, while the outline is capped at 28 on its 56 px rectangle and so has an outer radius of 30. These already agree, and the new calculation takes the smaller of 42 and 30, again 30. Fully rounded ends like these therefore do not move.

On an odd side the present cast to int drops half a pixel: 61 gives 30. The outline keeps that cast, because its appearance must not change. The fill radius has to be a float, since a stroke width of 1 adds only 0.5 and truncation would discard the correction altogether. For an outlined frame the cap on a side of 61 is therefore 30.5. That errs towards a rounder fill, which is the harmless direction. The local names in the fill branch change with the type, as the i prefix would be misleading on a float.

Two situations must add nothing. If strokeColor is 0 there is no line to follow, so the fill keeps its current radius, integer cap included. If either configured radius is 0, Android most probably draws square corners, and adding half a stroke to both values would suddenly round a square fill under a square outline. In both cases the extra distance is 0 and the fill falls back to the same calculation as the outline.

The radii can differ between the axes. Adding the half stroke to each semi-axis gives an ellipse that is not exactly the outer edge of a stroked ellipse, but it touches that edge on both axes and lies inside it between them. The fill therefore cannot stick out at the corner arc for that reason either. One small imperfection remains for odd stroke widths: the outline rectangle is inset with floor on one side and ceil on the other, so the line sits half a pixel towards the top left. That offset affects the straight sides too, and removing it would move the outline, so I leave it.

The fill now depends on the stroke width held by paint at the moment the background is drawn. The outline pass takes its width from that same paint, and neither pass sets it in the lines I am touching, so both probably see the same value. It still has to be checked that StrokeBorder does not change the width between the two passes.

A test should record the radii given to the canvas and to the path. The 100 by 60 box with radius 10 and stroke width 4 should yield 12 for the fill and region and 10 for the outline, and the 60 by 60 box with radius 40 should yield 30 and 28. With a stroke colour of 0 the fill should stay at 10, and with one radius set to 0 the other should not grow. A stroke width of 1 should give 10.5, which guards against a return to integers. The comments that describe the radii also need to say which edge each one belongs to, since that ambiguity is what allowed the mismatch.

@@ -2,7 +2,9 @@
  * Draws a frame with rounded corners. When filled is false, the background uses the plain
  * rectangle fill and region from StrokeBorder and only the outline is rounded. When it is true,
  * the fill and the region path are rounded too, which isEmpty reports. One RectF is reused by both
- * draw passes, and each pass recomputes the corner radii.
+ * draw passes, and each pass recomputes the corner radii. The configured radii belong to the
+ * middle of the outline, so under an outline the rounded fill and the region path use radii
+ * larger by half the stroke width and end on the outer edge of the line.
  */
 package fr.pcsoft.wdjava.ui.cadre;
 
@@ -18,7 +20,12 @@
  */
 public class RoundRectCadre extends StrokeBorder {
 	protected int strokeColor=0;
-	private int cornerX=0, cornerY=0, dashStyle=1;
+	/**
+	 * Radii of the path on which the outline stroke is centred. The fill reaches the outer edge of
+	 * the stroke, so its radii come from getFillRadius.
+	 */
+	private int cornerX=0, cornerY=0;
+	private int dashStyle=1;
 	private boolean filled;
 	private boolean autoRadius = true;
 	/**
@@ -63,20 +70,52 @@
 		return copy;
 	}
 	
+	/**
+	 * Radius of the outline, measured at the middle of its stroke. Auto radius caps it at half the
+	 * matching side: a radius of 40 on a side of 60 px becomes 30, so opposite corners never
+	 * overlap.
+	 */
+	private int getOutlineRadius(int corner, float side) {
+		if(autoRadius) {
+			return (int)Math.min(corner, side/2.0f);
+		}
+		return corner;
+	}
+	
+	/**
+	 * Distance from the middle of the outline to its outer edge. It is 0 when there is no outline,
+	 * and also when one of the radii is 0: the corners are square then and the fill must stay
+	 * square too.
+	 */
+	private float getOutlineReach() {
+		if(strokeColor==0 || cornerX<=0 || cornerY<=0) {
+			return 0;
+		}
+		return paint.getStrokeWidth()/2.0f;
+	}
+	
+	/**
+	 * Radius of the fill and of the region path, measured at the edge of the box. It is a float
+	 * because a stroke width of 1 adds only half a pixel.
+	 */
+	private float getFillRadius(int corner, float side) {
+		float reach=getOutlineReach();
+		if(reach==0) {
+			return getOutlineRadius(corner, side);
+		}
+		float radius=corner+reach;
+		return autoRadius?Math.min(radius, side/2.0f):radius;
+	}
+	
 	@Override
 	public void drawAt(Canvas canvas, int left, int top, int width, int height, Path rgnPath) {
 		if(!filled) {
 			super.drawAt(canvas, left, top,width,height,rgnPath);
 		} else {
 			rect.set(left,top,left+width,top+height);
-			int	iRadX=cornerX,
-				iRadY=cornerY;
-			// Auto radius caps each radius at half the matching side: a radius of 40 on a box 60
-			// px wide becomes 30, so opposite corners never overlap.
-			if(autoRadius) {
-				iRadX=(int)Math.min(cornerX, rect.width()/2.0f);
-				iRadY=(int)Math.min(cornerY, rect.height()/2.0f);				
-			}
+			// The corners follow the outer edge of the outline, so no background shows outside it.
+			float	fRadX=getFillRadius(cornerX, rect.width()),
+				fRadY=getFillRadius(cornerY, rect.height());
 			paint.setAlpha(alpha);
 			boolean bCanDraw=false;
 			if(degrade!=null) {
@@ -89,11 +128,11 @@
 			}
 			if(bCanDraw) {
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawRoundRect(rect,iRadX,iRadY,paint);
+				canvas.drawRoundRect(rect,fRadX,fRadY,paint);
 			}
 			if(degrade!=null) paint.setShader(null);
 			if(rgnPath!=null) {
-				rgnPath.addRoundRect(rect, iRadX, iRadY, Path.Direction.CW);
+				rgnPath.addRoundRect(rect, fRadX, fRadY, Path.Direction.CW);
 			}
 		}
 	}
@@ -108,12 +147,8 @@
 			// The same half-stroke inset as the plain line border keeps the rounded outline inside
 			// the box.
 			rect.set(left+(int)Math.floor(strokeWidth/2d),top+(int)Math.floor(strokeWidth/2d),left+width-(int)Math.ceil(strokeWidth/2d),top+height-(int)Math.ceil(strokeWidth/2d));
-			int	iRadX=cornerX,
-				iRadY=cornerY;
-			if(autoRadius) {
-				iRadX=(int)Math.min(cornerX, rect.width()/2.0f);
-				iRadY=(int)Math.min(cornerY, rect.height()/2.0f);				
-			}
+			int	iRadX=getOutlineRadius(cornerX, rect.width()),
+				iRadY=getOutlineRadius(cornerY, rect.height());
 			canvas.drawRoundRect(rect,iRadX,iRadY,paint);
 		}
 	}
